When loading the nearby-questions list fails, nothing tells the user. The spinner stops, and a failed load-more only shows the adapter's footer. A failed first load or pull-to-refresh gives no feedback at all, so it looks like there are simply no questions. The screen should say that loading failed and whether it was a refresh or loading more. It should also say whether the cause looks like the network or the server, so the user knows to retry.

Today `onResponseFailed` only restores the UI state. It re-enables the swipe layout and, when `page > 1`, rolls `page` back and calls `adapter.loadMoreFail()`. Then it dismisses `pd` and stops the refresh spinner. Both the `Response` and the `Exception` it receives are ignored. A failed refresh, where page is 1, ends silently: the spinner just disappears. The list stays as it was, or empty on the first load, probably with the empty-data view showing. That reads as "no nearby questions" rather than "the request failed", and the user gets no hint that pulling down again might help.

I want a short message on every failure. It should distinguish the two things this screen does, refreshing page 1 and loading the next page, because the recovery differs. For a refresh the user pulls down again. For load-more the adapter's failure footer is already there to retry. The message should also separate the likely causes using what the callback already carries. With no `Response` at all, the request probably never got an answer, so network trouble is the best guess. A response that is not successful carries an HTTP status worth showing via `response.code()`. A successful response that still ends up here means the body could not be handled. I'll put this wording in one small private method, so the failure handler stays a short sequence of UI steps. A plain `Toast` is enough here. The activity already finishes all UI cleanup in this callback, and a dialog would be heavier than a transient failure deserves.

The refresh/load-more decision has to be taken before the rollback. After `page--`, a failed page-2 load-more would look like a refresh with page 1. So I capture `page > 1` into a local first, use it for the existing rollback branch, and pass it to the message builder. The rollback logic and its comment about page 3 returning to 2 stay as they are. The toast is shown last, after `pd` is dismissed and the spinner stopped, so the order of the existing cleanup is unchanged. `Toast` needs a new `android.widget.Toast` import. `Response` is already imported.

Two examples. First, an initial load with no connection: page is 1 and the response is probably null. Today the spinner stops and nothing else happens. With the change, page stays 1 and the user sees "刷新失败，请检查网络后重试". Second, a load-more for page 3 that comes back with status 500. Today page returns to 2 and only the footer changes. With the change, page still returns to 2 and the footer still shows. In addition the user sees "加载更多失败（服务器错误 500），请稍后重试".

A test should pin down that a page-1 failure keeps page at 1 and produces the refresh wording. A failure at page 3 should leave page at 2, call `loadMoreFail`, and use the load-more wording. A null response should give the network text, and a non-successful response should include its status code.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,14 +85,30 @@
     @Override
     public void onResponseFailed(Response response, Exception e) {
         swipeRefresh.setEnabled(true);
+        // Decided before the rollback below, which would otherwise make a failed page 2 look like a refresh.
+        boolean loadingMore = page > 1;
         // Only a failed load-more rolls back. For example, if page 3 fails, page returns to 2, so
         // the next load-more asks for page 3 again; a failed refresh leaves page at 1.
-        if (page > 1) {
+        if (loadingMore) {
             page--;
             adapter.loadMoreFail();
         }
         pd.dismiss();
         setRefreshing(false, swipeRefresh);
+        Toast.makeText(this, buildFailureMessage(loadingMore, response), Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildFailureMessage(boolean loadingMore, Response response) {
+        String action = loadingMore ? "加载更多失败" : "刷新失败";
+        if (response == null) {
+            // No HTTP response at all: the request most likely never reached the server.
+            return action + "，请检查网络后重试";
+        }
+        if (!response.isSuccessful()) {
+            return action + "（服务器错误 " + response.code() + "），请稍后重试";
+        }
+        // The server answered, but its data could not be handled.
+        return action + "，数据异常，请稍后重试";
     }
 
     @Override
